Tapping a product card while the list is being refreshed can crash the screen, because the card has no position in the list at that moment. Such a tap should simply do nothing. Taps on settled cards must keep reporting the same view, position and product as today.

The click handler asks for getAdapterPosition() at the moment of the tap and uses the answer straight away, once as the position argument and once as the index into items. That is right for a settled row, but RecyclerView does not promise a position. Between a full refresh and the next layout pass, or while a row is being removed, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The card can still be on screen and can still receive the tap. addItems and clearItems both refresh every row, so this adapter opens that window itself each time a page is added or the list is emptied.

With a settled card at position 4, the present handler passes roundedImageView, 4 and items.get(4), and the new one passes exactly the same. With a card tapped just after clearItems, the position is -1, so the present handler evaluates items.get(-1), which throws an IndexOutOfBoundsException before the listener is ever reached. The new handler sees NO_POSITION and returns, so the listener is not called.

I considered falling back to the position from the last layout or the last bind, but that number describes the list before the refresh. After clearItems it would index an empty list, and after other changes it could open the wrong product. Passing -1 on to the listener is no better, since there is no item to go with it and the screens that implement it expect a real product. Ignoring the tap is the only honest answer, and the user can tap again once the row is laid out. I also read the position once into a local, so the check, the reported position and the lookup all use one value.

I leave a position past the end of items alone: that would mean the list was shortened without the adapter being told, which is a separate mistake that should stay visible. The class comment says every tap reaches the listener, so it needs the exception spelled out. A test should click a laid-out card and expect the matching position and item, then call clearItems and click the same card before layout, expecting no exception and no callback.

@@ -4,8 +4,8 @@
  * corners. The constructor reads several display settings once, from SettingsStore and the default
  * shared preferences. Binding uses only the name, the image URL, the corner transform and the app
  * flavor. Tapping a card calls OnItemClickListener with the image view, the current adapter
- * position and the item at that position. addItems and clearItems change the caller's list in
- * place and then refresh every row.
+ * position and the item at that position; a tap on a card that has no position at that moment is
+ * ignored. addItems and clearItems change the caller's list in place and then refresh every row.
  */
 package app.adapter;
 
@@ -171,8 +171,17 @@
             allView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // After a refresh the card can still be tapped before the next layout pass,
+                    // but until then it has no position and so no item to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    SmallProductAdapter adapter = getAdapter();
+                    Product3 item = adapter.items.get(position);
                     // Passes roundedImageView as the view argument, not the clicked container.
-                    getAdapter().listener.onItemClick(roundedImageView, getAdapterPosition(), getAdapter().items.get(getAdapterPosition()));
+                    adapter.listener.onItemClick(roundedImageView, position, item);
                 }
             });
 
